Requests queued before the Blackbird service connects can hang forever or crash. If the service cannot be bound, for example because the package is missing or the bind is refused, the request stays in the queue and the listener is never told. Every later call adds another entry and binds again. If the system hands back no binder, the queued work runs against a missing service and throws. Callers should always get an answer: attributes, or onError once for each request that cannot be served. After such a failure, a later call should be able to try a fresh bind.

Today `getDeviceAttributes` checks `isBound()`. When no service is held, it adds a lambda to `pendingRequests` and calls `bindToBlackbird`. That method calls `appContext.bindService(...)` and ignores the boolean it returns. The queued lambdas only run in `drainPendingRequests`, and only `onServiceConnected` calls that. So every queued request depends on the system eventually calling `onServiceConnected` with a usable binder. The file has no other path that empties the queue.

That assumption fails in several ordinary situations. `bindService` returns false when the target package is not installed or the intent does not resolve. It throws `SecurityException` when the caller is not allowed to bind. In both cases nothing ever calls back. Take a device without the Blackbird package. The first `getDeviceAttributes` queues one request and `bindService` returns false. The listener hears nothing and the queue holds one entry. A second call queues a second entry and tries again, so the queue holds two. The list only grows, and the client library's listener waits forever.

The second failure is in `onServiceConnected` itself. Its comment says the first non-null binder is kept "and pending requests are drained either way". Suppose the service answers with a null binder while `boundService` is still null. The `if` is skipped and `drainPendingRequests` still runs. The first request calls `requestDeviceAttributes`, which calls `boundService.registerConfigHandler` on null. That is a `NullPointerException`, not a `RemoteException`, so the catch does not handle it. It escapes from the connection callback while the list lock is held. So one queued request with a null binder gives a crash today instead of an `onError`.

On newer platforms the system can also use `onNullBinding` or `onBindingDied`, which are default methods on `ServiceConnection`. The class does not override either. A binding that dies before it connects, or a service that refuses to return a binder, again leaves the queue stuck. After `onBindingDied` the platform expects the client to unbind and bind again. Nothing here does that, and because `boundService` stays null, nothing records that the old binding is dead.

What I want is simple: each queued request ends in exactly one of two ways. Either it is executed against a live service, or the listener gets `onError` for it. I will add a `failPendingRequests` helper next to `drainPendingRequests`. It takes a copy of the list and clears it while holding the list's lock, then reports an error once per non-null entry outside the lock. I copy first on purpose. The existing drain calls out to the listener while iterating under the lock. A listener that answers `onError` by calling `getDeviceAttributes` again would add to the list being iterated. With the copy, that retry lands in a fresh, empty queue.

The error report itself becomes a small `notifyError` helper holding the existing `if(listener!=null) listener.onError()` check. The catch in `requestDeviceAttributes` uses it too, so the "no listener, nothing happens" rule lives in one place. I considered changing `PendingRequest` into a class that carries its own failure callback. But the listener is deliberately a field read when the request runs, as the header comment says. A failed request should be reported the same way, so one error per queued entry through the current listener matches that model.

Releasing the binding goes into one helper, `releaseBinding`. It calls `unbindService`, catches the `IllegalArgumentException` the platform throws when the connection is not registered, and clears `boundService`. That exception is expected here. `onBindingDied` can arrive after `onServiceDisconnected` has already unbound. The platform guidance is also to unbind even when `bindService` returned false. I leave `onServiceDisconnected` with its own explicit unbind, because that path is already correct and only needs to reset the new in-flight state.

The in-flight state is a `volatile boolean bindInProgress`. Today every queued call re-enters `bindToBlackbird`, and nothing distinguishes "a bind is pending" from "no bind was ever tried". To fail the queue correctly after a refused bind, and to allow a later retry, I need that distinction. `bindToBlackbird` sets the flag before calling `bindService`, so a quick `onServiceConnected` cannot run before the flag exists. Every outcome clears it: a connect, a null binder, a dead binding, a disconnect, or a synchronous failure. While the flag is set, further calls only queue their request and return. A refused bind releases the binding and fails the queue, so the next `getDeviceAttributes` starts a new attempt rather than being blocked.

In `onServiceConnected`, I clear the flag, keep the existing "first non-null binder wins" logic, and then check `isBound()`. If there is still no service, I release the binding and fail the queue instead of draining it. If a service is held, the drain runs exactly as today. So a reconnect with a live binder, or a second callback while already bound, behaves as it does now. `onNullBinding` and `onBindingDied` both release the binding and fail whatever is queued.

Replaying the examples under the new code. With no Blackbird package, the first call queues one request. `bindService` returns false, so the flag is cleared, the unbind attempt is tolerated, and `onError` is delivered once. The queue is empty. A second call repeats this instead of stacking up a second stale entry. With a null binder in `onServiceConnected` and one queued request, the listener gets one `onError`, nothing calls `registerConfigHandler` on null, and the callback returns normally.

Some edge cases. A `SecurityException` from `bindService` is treated like a false return and logged with the exception. A request that arrives from another thread while the flag is set is simply queued. It is then drained or failed with the rest, depending on how the pending bind ends. The check on the flag is not atomic with setting it, so two threads can both call `bindService`. With the same `ServiceConnection` that is harmless, so I accept it rather than adding another lock around code that also runs on the main thread.

Callers such as the client library set the listener and request context and then call `getDeviceAttributes`. They keep that exact call sequence. The only difference they notice is that `onError` now arrives in the failure cases instead of silence or a crash. The public methods keep their names and signatures, and the singleton field the tests reach by reflection keeps its name.

The header comment currently describes only the happy path and the disconnect. I will extend it to say that bind failures, null bindings and dead bindings answer queued requests with `onError`. The `bindToBlackbird` comment will mention the in-flight check, and the `onServiceConnected` comment no longer says the queue is drained "either way".

A test should pin down four cases. With a context whose `bindService` returns false, one `getDeviceAttributes` produces exactly one `onError`, and a second call invokes `bindService` again. With `onServiceConnected(name, null)` and two queued requests, the listener gets two errors and no exception is thrown. After `onBindingDied`, a further request triggers a new bind. Two calls made while a bind is pending call `bindService` once and drain both requests when a real binder connects.

@@ -4,7 +4,9 @@
  * and run in order once onServiceConnected arrives; calls made while bound run at once. The
  * listener and request context are plain fields read when a request actually runs, so they should
  * be set before queued work drains. A disconnect unbinds and clears the service, so the next
- * request triggers a fresh bind.
+ * request triggers a fresh bind. When the bind cannot be started, the service returns no binder,
+ * or the binding dies before it connects, every queued request is answered with the listener's
+ * onError instead of staying queued, and the next request may try a fresh bind.
  */
 package app.setu.client2;
 
@@ -32,6 +34,11 @@
     private AdRequestContext requestContext = null;
 
     private AttributeListener listener;
+    /**
+     * True from the moment a bind is requested until the system answers through one of the
+     * ServiceConnection callbacks, so repeated requests do not start overlapping binds.
+     */
+    private volatile boolean bindInProgress = false;
     /**
      * The static field holds only this connection, whose context is the application context, so it
      * does not keep an activity alive.
@@ -66,6 +73,43 @@
             }
             pendingRequests.clear();
         }
+    }
+
+    /**
+     * Answers every queued request with onError because the service will not serve them. The
+     * list is copied and cleared under its lock, and the listener is called outside it, so a
+     * listener that retries from onError queues into a fresh list.
+     */
+    private void failPendingRequests() {
+        final List<PendingRequest> failedRequests;
+        synchronized (pendingRequests) {
+            failedRequests = new LinkedList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (final PendingRequest pendingRequest : failedRequests) {
+            if (pendingRequest != null) {
+                notifyError();
+            }
+        }
+    }
+
+    private void notifyError() {
+        if(listener!=null)
+            listener.onError();
+    }
+
+    /**
+     * Drops the current binding so that a later request can bind again. Unbinding a connection
+     * that is no longer registered is expected here and only logged.
+     */
+    private void releaseBinding() {
+        try {
+            appContext.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            android.util.Log.d(LOG_TAG, "Binding to blackbird was already released");
+        }
+        this.boundService = null;
+        this.bindInProgress = false;
     }
 
     private void requestDeviceAttributes() {
@@ -85,8 +129,7 @@
         } catch (RemoteException e) {
             // A remote failure is reported through onError instead of being thrown to the caller.
             android.util.Log.e(LOG_TAG, "Failed to receive device attributes from Blackbird ", e);
-            if(listener!=null)
-                listener.onError();
+            notifyError();
         }
     }
 
@@ -106,10 +149,18 @@
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service) {
         android.util.Log.i(LOG_TAG, "onServiceConnected: ComponentName Name" + name);
-        // The first non-null binder is kept, and pending requests are drained either way.
+        bindInProgress = false;
+        // The first non-null binder is kept. Pending requests are drained only when a service is
+        // held; without one they are failed instead of running against a missing service.
         if (this.boundService == null && service != null) {
             android.util.Log.d(LOG_TAG, "onServiceConnected: Initializing mBoundService");
             this.boundService = BlackbirdService.BlackbirdServiceStub.asInterface(service);
+        }
+        if (!isBound()) {
+            android.util.Log.w(LOG_TAG, "onServiceConnected: no binder received from blackbird");
+            releaseBinding();
+            failPendingRequests();
+            return;
         }
         drainPendingRequests();
     }
@@ -123,6 +174,22 @@
             appContext.unbindService(this);
             this.boundService = null;
         }
+        bindInProgress = false;
+    }
+
+    @Override
+    public void onBindingDied(final ComponentName name) {
+        android.util.Log.w(LOG_TAG, "onBindingDied: binding to " + name + " died");
+        // The dead binding must be released before a new bind can succeed.
+        releaseBinding();
+        failPendingRequests();
+    }
+
+    @Override
+    public void onNullBinding(final ComponentName name) {
+        android.util.Log.w(LOG_TAG, "onNullBinding: " + name + " returned no binder");
+        releaseBinding();
+        failPendingRequests();
     }
 
 
@@ -151,13 +218,31 @@
         return sInstance;
     }
     public void bindToBlackbird(){
-        // Binds only when no service is held; the result arrives later through onServiceConnected.
+        // Binds only when no service is held and no earlier bind is still waiting; the result
+        // arrives later through onServiceConnected, onNullBinding or onBindingDied. A bind that
+        // cannot be started fails the queued requests at once.
         if (this.boundService == null) {
+            if (bindInProgress) {
+                android.util.Log.d(LOG_TAG, "Bind to blackbird already in progress");
+                return;
+            }
             android.util.Log.d(LOG_TAG, "Binding to blackbird");
             final Intent appIntent = new Intent();
             appIntent.setPackage("com.amazon.kso.blackbird");
             appIntent.setAction("com.amazon.kso.blackbird.service.IBlackbirdService");
-            appContext.bindService(appIntent, BlackbirdConnection.this, Context.BIND_AUTO_CREATE);
+            bindInProgress = true;
+            boolean bindStarted;
+            try {
+                bindStarted = appContext.bindService(appIntent, BlackbirdConnection.this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                android.util.Log.e(LOG_TAG, "Not allowed to bind to blackbird ", e);
+                bindStarted = false;
+            }
+            if (!bindStarted) {
+                android.util.Log.e(LOG_TAG, "Could not bind to blackbird, failing queued requests");
+                releaseBinding();
+                failPendingRequests();
+            }
         }else {
             android.util.Log.i(LOG_TAG, "Service already connected to blackbird");
         }
